A pull on the list goes wrong as soon as more than one finger touches it. If the finger that started the pull lifts while another stays down, the header suddenly jumps to the other finger's position. The pull should keep following one finger smoothly and continue from the same place when that finger lifts.

The touch handling in handleTouch switches on event.getAction() and reads event.getY() and event.getX(). Both calls always refer to pointer index 0. With one finger that is harmless. With two fingers, lifting the first one sends an ACTION_POINTER_UP. Its raw action value matches none of the cases, so it is ignored. After that the remaining finger becomes index 0, and the next ACTION_MOVE feeds its position into lastMotionY. Here is an example. A drag started at initialMotionY 200, and finger A is now at 400, so the pull is 100. Finger B rests at 700 and finger A lifts. The next move reads about 700, so the pull is (700 - 200) / 2 = 250, and the header leaps by 150 pixels. It can also cross into RELEASE_TO_REFRESH without the user pulling any further.

I want the handler to track one pointer by id. It records the id at ACTION_DOWN and looks up that pointer's index with findPointerIndex on every move. When the tracked pointer lifts, it hands over to another pointer. Switching on getActionMasked() lets ACTION_POINTER_UP be handled at all. I could instead end the drag when a second finger appears, but that would snap the header back in the middle of a gesture. Averaging all the fingers would still make the header move whenever a finger comes or goes. Handing over keeps the drag alive and continuous.

To keep the pull continuous on a handover, initialMotionY shifts by the difference between the new finger's y and lastMotionY. Then lastMotionX and lastMotionY take the new finger's position. In the example, initialMotionY becomes 200 + 700 - 400 = 500 and lastMotionY becomes 700, so the pull stays at (700 - 500) / 2 = 100. Before a drag starts, the same update only moves the slop reference to the new finger, and initialMotionY is overwritten anyway when a drag begins. ACTION_POINTER_UP always has at least two pointers, so picking index 1 or 0 for the replacement is safe. A move whose tracked pointer can no longer be found is skipped rather than read from the wrong finger.

A test should send DOWN, MOVE, POINTER_DOWN and POINTER_UP for the first pointer, then a MOVE. It should check that the scroll offset is unchanged across the handover. A plain single-finger drag and its release must behave as before.

@@ -36,6 +36,8 @@
 	private float initialMotionY;
 	private float lastMotionX;
 	private float lastMotionY;
+	/** The finger whose movement drives the pull; other fingers are ignored. */
+	private int activePointerId;
 
 	public PullToRefreshBase(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -105,27 +107,48 @@
 		if (state == REFRESHING) {
 			return;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				lastMotionX = event.getX();
 				lastMotionY = event.getY();
 				isBeingDragged = false;
 				break;
 
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_POINTER_UP: {
+				// If the tracked finger lifts, follow another one from where it is, without a jump.
+				final int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					final int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					final float y = event.getY(newIndex);
+					initialMotionY += y - lastMotionY;
+					lastMotionX = event.getX(newIndex);
+					lastMotionY = y;
+				}
+				break;
+			}
+
+			case MotionEvent.ACTION_MOVE: {
+				final int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				final float y = event.getY(index);
 				if (isBeingDragged) {
-					lastMotionY = event.getY();
+					lastMotionY = y;
 					pullEvent();
 				} else {
 					// A drag starts with a downward move past the touch slop, steeper than wide.
-					final float dy = event.getY() - lastMotionY;
-					if (dy > touchSlop && dy > Math.abs(event.getX() - lastMotionX) && isReadyForPull()) {
+					final float dy = y - lastMotionY;
+					if (dy > touchSlop && dy > Math.abs(event.getX(index) - lastMotionX) && isReadyForPull()) {
 						isBeingDragged = true;
-						initialMotionY = event.getY();
+						initialMotionY = y;
 						lastMotionY = initialMotionY;
 					}
 				}
 				break;
+			}
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
